When a template request or a submitted draft carries a detail with no template type of its own, the detail is matched and stored without a type. That happens even though the surrounding request names one. Such details should take the enclosing request's type, so lookups, deletes and announcements find them under that type.

In onTemplateSelected the request's type is read into the local templateType, but nothing uses it. Every parsed FormDetail goes to delete or saveDetailToDb, and both match rows by detail.templateType, the item's own field. saveDetail works the same way. It stores paramTemplateSubmit.data as it arrives and then announces it with paramTemplateSubmit.templateType. If the detail's own field is empty, the stored row carries no type even though the announcement does.

Take a delete request with type "examine" and an item with detailId "42" and no templateType. Today the delete query compares TemplateType with the item's missing value, so it probably removes nothing. Later findDetail calls for "examine" with detail id 42 then still find the row. With the change, the item first takes "examine", and the rows of that type with detail id 42 are removed. The same holds for an upsert. Today it writes a new row with no type instead of replacing the existing "examine" row.

I fill the field on the FormDetail itself rather than pass the request type down into delete, queryDetail and saveDetailToDb. This way the stored row, the lookup and any later conversion all see the same value. A small private helper does the filling. It only sets the type when the detail has none and the request has a non-empty one, so an item that names its own type always keeps it. In saveDetail the helper runs inside the unsubmitted, no-detail-id branch, before either the insert or the draft-id path. The draft query there selects by templateId, not by type, so the set of drafts that are kept or deleted does not change. Only the stored type and the announced detail gain the value.

Tests should cover three cases. An item that already has a type keeps it even when the request's type differs. An untyped delete removes the matching row of the request's type. An untyped draft saved through saveDetail is stored with the submit's templateType and can be found again by getTemplateDetail for that type.

@@ -39,14 +39,26 @@
         String templateType = request.type;
         // Each parsed item is deleted or upserted depending on the request action; upserts pass no
         // draft id, so rows are matched by type and detail id.
+        // Items without a template type of their own take the request's type before matching.
         List<FormDetail> temps = request.parseItems(FormDetail.class);
         for (FormDetail template : temps) {
+            inheritTemplateType(template, templateType);
             if (request.isDelete()) {
                 delete(template);
             }
             else {
                 saveDetailToDb(null, template);
             }
+        }
+    }
+
+    /**
+     * Gives the detail the enclosing request's type when it carries none; a type the detail
+     * already names is kept.
+     */
+    private void inheritTemplateType(FormDetail detail, String templateType) {
+        if (TextUtils.isEmpty(detail.templateType) && !TextUtils.isEmpty(templateType)) {
+            detail.templateType = templateType;
         }
     }
 
@@ -128,6 +140,8 @@
         Logger.debug(TAG, "handleSaveDetail runs...");
         // Submitted forms and forms that already have a server detail id are not stored here.
         if (!paramTemplateSubmit.isSubmitted() && TextUtils.isEmpty(paramTemplateSubmit.data.detailId)) {
+            // A draft without its own template type is stored under the submit's type.
+            inheritTemplateType(paramTemplateSubmit.data, paramTemplateSubmit.templateType);
             long oldDetailId;
             // With a draft id, that row is overwritten; without one, a fresh row is inserted and
             // its generated id becomes the row to keep.
